The early-screening record list falls out of step with its data. Once the presenter hides the list, nothing ever makes it visible again, even when a later load brings rows. A load-more page that comes back empty leaves the footer ready to load again, so every scroll to the bottom asks for another page that does not exist. Adding a patient from the toolbar and returning does not reload the list, so the new patient's records are missing until the screen is reopened. The list should recover, stop at its end, and reload after a patient is created.

The activity builds one XRecyclerView and one RecordsAdapter in initRecyclerView. It wires pull-to-refresh and load-more to the presenter's refresh and loadMore, then calls mRecyclerView.refresh() to fetch the first page. After that it only reacts to the presenter: setData swaps in the adapter's records, addData appends a page, refreshComplete and loadMoreComplete stop the spinners, and hideList sets the list to View.INVISIBLE.

The first weakness is that hideList is one-way. Nothing in the file ever sets the list back to VISIBLE. Once the presenter hides it, say after a failed or empty first load, a later setData fills the adapter while the view stays invisible. The user cannot fix this by pulling to refresh, because an invisible view receives no touches. Only leaving and reopening the screen helps. Take a first refresh that ends in hideList, followed by a second refresh that returns three records: today the adapter holds three rows and the screen shows none. I want setData to make the list visible whenever it brings rows.

I do not want setData to hide the list on an empty page. That would make an empty result a dead end, since a hidden list can no longer be pulled. An empty but visible list can still be refreshed by hand. So setData with rows calls a new showList, which sets VISIBLE, and setData with no rows leaves visibility alone. Whether the list hides stays the presenter's decision, made through hideList as before.

The second weakness is the end of the list. addData passes every page to mAdapter.addRecords, including an empty one, and the footer goes back to its ready state through loadMoreComplete. XRecyclerView then fires onLoadMore again the next time the user reaches the bottom. The presenter asks for a page past the end, gets nothing, and the cycle repeats on every scroll. For example, with twenty records on screen and a third page that comes back empty, today each fling to the bottom triggers another request and the footer never says the list is finished. After the change, the empty page puts the footer into its no-more state and the list stops asking.

XRecyclerView already offers this through setNoMore, and as far as I know that call also ends the loading state, the way loadMoreComplete does. So addData treats a null or empty page as the end. It sets a flag, mNoMore, calls setNoMore(true), and returns without touching the adapter. Skipping addRecords for an empty page changes nothing the user can see, because appending no rows adds nothing. For null it avoids handing the adapter something it probably does not expect. A small private isEmpty helper keeps the null-or-empty test in one place.

The presenter probably calls loadMoreComplete after addData, and in some XRecyclerView versions loadMoreComplete pushes the footer back to its complete state. That would hide the no-more label again. The order on the presenter's side still has to be checked, so I do not rely on it. Instead loadMoreComplete looks at mNoMore: when it is set, it calls setNoMore(true) again and returns, and otherwise it calls loadMoreComplete as it does today. Either order ends with the footer saying there is nothing more.

The no-more state must not outlive a refresh, or a list that once reached its end could never page again after new records arrive on the server. The onRefresh listener therefore clears mNoMore and calls setNoMore(false) before asking the presenter to refresh. That covers pull-to-refresh, the programmatic first load, and the new reload below, since mRecyclerView.refresh() goes through onRefresh, as the existing comment already says. I reset it at the start of a refresh rather than in setData so that a load-more fired during a slow refresh is not blocked by a stale flag.

The third gap is patient creation. The add action calls CreatePatientActivity.start(this, 11), and the 11 is a request code that this activity never reads, because it has no onActivityResult. The start helper probably uses startActivityForResult with that code. A patient created there probably has early-screening records, or soon will. Returning to this screen today shows the old list until the user pulls it, and cannot be pulled at all if it was hidden. I name the code REQUEST_CREATE_PATIENT and keep the value at 11, so whatever CreatePatientActivity does with the code stays the same. I add an onActivityResult that reloads when that code comes back with RESULT_OK. A cancelled creation leaves the list as it is. Whether CreatePatientActivity actually sets RESULT_OK on success still has to be checked. If it does not, the reload never fires and behaviour stays as it is today.

Reloading is more than calling refresh(). If the list was hidden, it has to be visible again, or the user sees nothing of the refresh at all, since an invisible view draws none of its contents. If the user had scrolled deep into the list, the refresh header sits above the first row. So a private reload makes the list visible, scrolls to position 0, and calls mRecyclerView.refresh(). initRecyclerView now ends with reload() instead of the bare refresh. At that point the list is already visible and at the top, so the first load behaves exactly as before, and the comment about the listener and adapter being attached first still holds, with reload in place of refresh.

I considered letting the presenter drive all of this, for instance by having it call showList and setNoMore itself. The presenter only sees the activity through these few methods, and whether the list is visible or finished are facts about this view. Keeping them here means the existing calls of setData, addData and loadMoreComplete gain the behaviour without the presenter changing. hideList, refreshComplete and the public signatures stay as they are, so RecordListPresenter still compiles against RecordListActivity, and the ViewBinding class still binds mRecyclerView under the same name.

There are a few edge cases. setData with null rows still reaches mAdapter.setRecords unchanged, as its comment says, and only the visibility decision treats null as empty. The comment now says that nothing copies the list, and no longer that nothing checks it, because the visibility test now does look at it. onActivityResult calls super first, so anything the base toolbar activity does there still runs. If a result arrives while a refresh is already under way, XRecyclerView probably ignores or restarts the refresh. The presenter would then be asked for the first page twice at worst, which is harmless.

Tests should cover each of these. After hideList, a setData with rows makes the list VISIBLE, while a setData with an empty list leaves it INVISIBLE. An empty or null addData leaves the adapter's count unchanged, and a following loadMoreComplete leaves the list in its no-more state. A pull-to-refresh after that clears the state, so onLoadMore can fire again. A RESULT_OK under request code 11 triggers the presenter's refresh, and a RESULT_CANCELED or a different code does not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
@@ -38,6 +39,17 @@
      * Created in initRecyclerView, so setData and addData must not be called before init has run.
      */
     private RecordsAdapter mAdapter;
+
+    /**
+     * Request code for CreatePatientActivity; a RESULT_OK coming back under it reloads the list so
+     * the new patient's records show up without leaving the screen.
+     */
+    private static final int REQUEST_CREATE_PATIENT = 11;
+
+    /**
+     * Set when a load-more page comes back empty, cleared when a refresh starts.
+     */
+    private boolean mNoMore;
 
     @Override
     public Object createPresenter() {
@@ -65,6 +77,10 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A fresh first page may be followed by more pages again, whatever an earlier
+                // load-more concluded.
+                mNoMore = false;
+                mRecyclerView.setNoMore(false);
                 ((RecordListPresenter) getPresenter()).refresh();
             }
 
@@ -75,8 +91,19 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
-        // Called after the listener and adapter are attached, so the refresh it starts reaches
+        // Called after the listener and adapter are attached, so the refresh reload starts reaches
         // onRefresh and the presenter's refresh.
+        reload();
+    }
+
+    /**
+     * Brings the list back to its first page: makes it visible again, jumps to the top and starts
+     * a refresh that reaches the presenter through onRefresh. The list is made visible first,
+     * because a hidden list cannot be pulled to refresh by hand.
+     */
+    private void reload() {
+        showList();
+        mRecyclerView.scrollToPosition(0);
         mRecyclerView.refresh();
     }
 
@@ -107,7 +134,7 @@
                 finish();
                 break;
             case R.id.action_add:
-                CreatePatientActivity.start(this, 11);
+                CreatePatientActivity.start(this, REQUEST_CREATE_PATIENT);
                 break;
             case R.id.action_search:
                 PatientSearchActivity.start(this);
@@ -120,7 +147,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled creation leaves the list as it is; only a saved patient warrants a reload.
+        if (requestCode == REQUEST_CREATE_PATIENT && resultCode == RESULT_OK) {
+            reload();
+        }
+    }
+
     public void loadMoreComplete() {
+        if (mNoMore) {
+            // Keeps the footer on its no-more state even if the presenter completes after addData.
+            mRecyclerView.setNoMore(true);
+            return;
+        }
         mRecyclerView.loadMoreComplete();
     }
 
@@ -133,12 +174,32 @@
         mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
+    public void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     public void setData(List<LungEarlyRecords.LungEarlyRecordItem> patients) {
-        // Passes the list straight to the adapter; nothing here copies or checks it.
+        // Passes the list straight to the adapter; nothing here copies it.
         mAdapter.setRecords(patients);
+        // Rows bring a list hidden by an earlier load back into view; an empty page leaves the
+        // visibility as the presenter last set it.
+        if (!isEmpty(patients)) {
+            showList();
+        }
     }
 
     public void addData(List<LungEarlyRecords.LungEarlyRecordItem> patients) {
+        if (isEmpty(patients)) {
+            // An empty page means there is nothing past what is shown; the footer says so and
+            // load-more stays off until the next refresh clears it in onRefresh.
+            mNoMore = true;
+            mRecyclerView.setNoMore(true);
+            return;
+        }
         mAdapter.addRecords(patients);
     }
+
+    private static boolean isEmpty(List<LungEarlyRecords.LungEarlyRecordItem> patients) {
+        return patients == null || patients.isEmpty();
+    }
 }
